A numeric error code without its own Japanese message makes the lookup throw MissingResourceException, so the user loses even the general message for that kind of error. We want a way to look up a code that answers with its thousand's general message instead, leaving existing string lookups unchanged.

The class comment states the present rule: when no bundle in the chain holds a key, the lookup throws MissingResourceException, so every code needs a row. That is harsh for an error table, because a forgotten row turns the reporting of one error into a second one. Yet the table already has a usable answer: the row for 2000 is a short general message, and 2001 and 2002 refine it.

I cannot build this into the existing lookup. ListResourceBundle declares handleGetObject final, and getString and getObject are final in ResourceBundle. Changing them would also be unwelcome, since a caller may rely on the exception. So I add a separate method, getMessageTemplate, which takes the code as an int. Padding the table with a row for every conceivable number would only postpone the problem.

The order of preference matters. A specific row in a linked parent should beat the general message here, so I ask containsKey, which also consults the parent. Only when the exact code is absent from the whole chain does the general key, code / 1000 * 1000, come into play. With 2001, both getString and the new method give the template with %1 still in it. With 2099, taken as a code that has no row, getString("2099") throws, while the new method gives "リクエスト不正". If the general key is missing too, as for 999, which rounds to 0, the method goes back to getString with the requested code, so the exception names 999 and not 0.

The class comment has to say that the strict rule now applies to getString. A caller that obtains the bundle as a plain ResourceBundle needs this class's type to reach the method; whether callers should move over still has to be checked. Tests should pin down an exact hit, the fallback, a parent row winning over the general message, and the key carried by the exception.

@@ -15,7 +15,8 @@
 /**
  * When a code is absent from this table, ResourceBundle continues the lookup in the parent bundle
  * if one is linked. It throws MissingResourceException when no bundle in the chain holds the key,
- * so every code the API can raise needs a row here or in a parent.
+ * so every code looked up with getString needs a row here or in a parent. getMessageTemplate is
+ * more lenient and answers a code without a row with the general message of its thousand.
  */
 public class ErrorInfoResourceBundle_ja extends ListResourceBundle {
 
@@ -28,6 +29,22 @@
 	 */
 	public java.lang.Object[][] getContents() {
 		return contents;
+	}
+
+
+	/**
+	 * Returns the template for a numeric code, with its tokens unchanged. A code that has no row in
+	 * this bundle or its parents gets the general message of its thousand, so 2099 would get the
+	 * text of 2000. MissingResourceException, naming the requested code, is thrown only when that
+	 * general message is missing as well.
+	 */
+	public String getMessageTemplate(int code) {
+		String key = Integer.toString(code);
+		String generalKey = Integer.toString(code / 1000 * 1000);
+		if (!containsKey(key) && containsKey(generalKey)) {
+			return getString(generalKey);
+		}
+		return getString(key);
 	}
 
 
